Turning the light switch on this page gives no feedback until the device answers, and nothing ever shows while waiting. Worse, the new state is stored locally the moment the switch moves. If the device rejects the change, or never answers, the switch still shows the new position. The page also opens in that position next time, even though the device never took it. The switch should show that a change is in progress and give up after a short wait. It should go back to the last state the device accepted when the change fails, and only keep a state the device confirmed.

Today the switch listener does three things in a row. It copies the new value into the `isOpen` field, writes it to Prefs under DID + "_local_light_switch", and calls `sendSetCmd`. That method packs `nSwitch` and `keeModelValue` into command 33032 and sends it. The 33033 case in the handler dismisses `progress_dialog` if there is one and shows either the success or the failure dialog. Only on success does it post the LightSet event.

So the 33033 case already expects a loading dialog, but `sendSetCmd` never shows one. The only dialog it can close is the reconnect dialog from `onResume`. Nothing waits for the reply either. If the device is asleep or the link drops, the user sees nothing at all.

The stored state is the bigger gap. It is written before the device has said anything. Take switching on with the default 60 seconds. The packet is (1, 60) and Prefs becomes true straight away. If the reply's first int is non-zero, the failure dialog appears, but the switch stays on and Prefs stays true. The next time the page opens it reads true and shows the light as on, although the device refused. With no reply at all, the result is the same, minus the dialog.

I want three things. Show loading while a set command is out. Treat a missing reply as a failure after a fixed wait. Keep a "last confirmed" state that the switch falls back to and that alone goes to Prefs.

For the wait I use a Runnable posted on the existing `handler`, like `keepAliveRun` already is, with a constant in seconds in the same spirit as `ALIVE_VALUE`. I set it to 10 seconds, posted as `SET_REPLY_TIMEOUT * 1000`. `sendSetCmd` removes any pending timeout before posting a new one, so only one is ever queued. The 33033 case removes it as its first step. `onDestroy` also removes it, so it cannot fire on a finished page. The existing keep-alive removal there sits inside the keep-alive branch, but the set timeout applies to every device type, so its removal goes outside that branch.

For the dialog I reuse the construction `onResume` already uses: a `ProgressDialogMesg` with the loading text, cancelable. That dialog can be cancelled by the user without the field being cleared. So `sendSetCmd` dismisses whatever `progress_dialog` holds and then creates a fresh one, rather than skipping when the field is non-null. Otherwise a cancelled dialog would block every later one. Dismissing a dialog that is already gone is harmless. The 33033 case keeps its existing dismissal, and the timeout does the same dismissal before showing the failure dialog.

The fallback state is a new field, `confirmedOpen`. `initView` sets it from `isOpen`, the saved state read in `onCreate`, right before the switch is checked. On a 33033 success it becomes `nSwitch == 1`, which is what was actually sent, and that value goes to Prefs. On failure, and on timeout, the switch is set back to `confirmedOpen`. The Prefs write leaves the listener entirely. That is the point of the change, and it means the listener comment about the field being "updated and saved" has to be corrected.

Moving the switch from code would fire the listener and send another 33032, which must not happen. I considered detaching and reattaching the listener each time. That would duplicate the lambda. Instead I use an `ignoreSwitchChange` flag that the listener checks first, wrapped in a small `setSwitchSilently` helper. The helper also updates `isOpen` and only touches the view when `isChecked()` differs, so confirming a state the switch already shows does nothing. The comment about applying the saved state before the listener is attached stays true, because `initView` still does that first.

A late reply is the main edge case. If the timeout fires, the switch reverts and the failure dialog shows. A 33033 that arrives after that still reaches the handler. I apply it as usual rather than ignore it. On success `confirmedOpen` becomes the sent value, Prefs is written, the switch moves to match, and the LightSet event goes out, because that is what the device now actually is. Ignoring it would leave the screen disagreeing with the device.

Two toggles in quick succession are the other edge case. The second send overwrites `nSwitch` and restarts the timeout. A reply to the first command would then be read against the second value. That mismatch already exists today in the event, and the loading dialog makes such rapid toggles unlikely. I leave it.

Nothing callers see changes. The intent still only carries "did", the Prefs keys and command numbers are the same, and the LightSet event still carries `nSwitch` and `keeModelValue` on success only.

Worked through with the same input, switch on with 60 seconds: (1, 60) is sent and a loading dialog appears. Prefs is not touched yet.
- If the reply is 0, the dialog closes, success shows, Prefs becomes true, the switch stays on, and the event carries nSwitch 1 and nSecs 60.
- If the reply is non-zero, the dialog closes, failure shows, and the switch silently returns to off. Prefs stays false and no second command goes out.
- With no reply, after 10 seconds the dialog closes, failure shows and the switch returns to off.

A test should pin down these three paths. It should check Prefs after each path, and that reverting the switch sends no further 33032. It should also check that a 33033 arriving after the timeout still confirms the state, and that destroying the page with a command pending posts no failure dialog.

@@ -78,6 +78,19 @@
      * onResume uses it to decide whether to reconnect.
      */
     private boolean isBackground = false;
+    /**
+     * Switch state the device last accepted (the saved state when the page opens); the switch goes
+     * back to it when a set command fails or gets no 33033 reply in time.
+     */
+    private boolean confirmedOpen;
+    /**
+     * Seconds to wait for the 33033 reply after sending command 33032 before treating it as failed.
+     */
+    private final int SET_REPLY_TIMEOUT = 10;
+    /**
+     * Set while the switch is moved from code, so the listener does not send another command.
+     */
+    private boolean ignoreSwitchChange = false;
 
 
     @Override
@@ -171,6 +184,7 @@
                     }
                     break;
                 case 33033:
+                    handler.removeCallbacks(setTimeoutRun);
                     if (progress_dialog != null) {
                         progress_dialog.dismiss();
                         progress_dialog = null;
@@ -178,6 +192,10 @@
                     LogUtil2.log( "----爆闪灯设置回调");
                     //请求返回
                     if (ByteUtil.bytesToInt(byteArray, 0) == 0) {
+                        // Only a state the device accepted is kept and saved.
+                        confirmedOpen = nSwitch == 1;
+                        Prefs.putBoolean(DID + "_local_light_switch", confirmedOpen);
+                        setSwitchSilently(confirmedOpen);
                         IoCtrl.showSharedDialog(LightSetAC.this, getString(R.string.host_setting_success));
                         LightBean lightBean = new LightBean();
                         lightBean.setnSecs(keeModelValue);
@@ -187,6 +205,7 @@
                         // 60.
                         EventBus2.with(LightSetAC.this).post(new Opera.LightSet(lightBean));
                     } else {
+                        setSwitchSilently(confirmedOpen);
                         IoCtrl.showSharedDialog(LightSetAC.this, getString(R.string.host_setting_fail));
                     }
             }
@@ -213,6 +232,23 @@
     };
 
 
+    Runnable setTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            // No 33033 reply arrived in time: the command counts as failed and the switch goes
+            // back to the last state the device accepted. A reply that still arrives later is
+            // handled by the 33033 case as usual.
+            if (progress_dialog != null) {
+                progress_dialog.dismiss();
+                progress_dialog = null;
+            }
+            LogUtil2.log("----爆闪灯设置超时");
+            setSwitchSilently(confirmedOpen);
+            IoCtrl.showSharedDialog(LightSetAC.this, getString(R.string.host_setting_fail));
+        }
+    };
+
+
     @Override
     protected void onResume() {
         m_IpCamManager.setIpCamInterFace(this);
@@ -256,6 +292,8 @@
                 handler.removeCallbacks(keepAliveRun);
             }
         }
+        // A pending reply timeout must not fire after the page is gone.
+        handler.removeCallbacks(setTimeoutRun);
         // The manager is shared, so this page detaches its callback.
         m_IpCamManager.removeIpCamInterFace(this);
         super.onDestroy();
@@ -273,12 +311,16 @@
         upViewBytype();
         // The saved state is applied before the listener is attached, so opening the page does not
         // send a command.
+        confirmedOpen = isOpen;
         priSet.setChecked(isOpen);
         priSet.setOnCheckedChangeListener((compoundButton, isOpen) -> {
-            // The lambda parameter shadows the field; the field is updated and saved before
-            // sendSetCmd reads it.
+            // Changes made from code (confirming or reverting) send nothing.
+            if (ignoreSwitchChange) {
+                return;
+            }
+            // The lambda parameter shadows the field; the field is updated before sendSetCmd
+            // reads it. The state is saved only once the device accepts it.
             this.isOpen=isOpen;
-            Prefs.putBoolean(DID + "_local_light_switch", this.isOpen);
             sendSetCmd();
         });
     }
@@ -312,6 +354,24 @@
         byte[] data = IoCtrl.IntPairPacket.packIntPair(nSwitch, keeModelValue);
         CMD_Head head = new CMD_Head(DID, 0, 33032, data);
         m_IpCamManager.sendCmd(head);
+        // A loading dialog is shown until the 33033 reply; without a reply within
+        // SET_REPLY_TIMEOUT seconds the switch goes back.
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+        }
+        progress_dialog = new ProgressDialogMesg(LightSetAC.this, 1, getText(R.string.dialog_loading).toString(), true);
+        progress_dialog.show();
+        handler.removeCallbacks(setTimeoutRun);
+        handler.postDelayed(setTimeoutRun, SET_REPLY_TIMEOUT * 1000);
+    }
+
+    private void setSwitchSilently(boolean open) {
+        isOpen = open;
+        if (priSet != null && priSet.isChecked() != open) {
+            ignoreSwitchChange = true;
+            priSet.setChecked(open);
+            ignoreSwitchChange = false;
+        }
     }
 
 
